When the launcher confirms a pinned shortcut, the toast says the same thing for a text note and a checklist, so the user cannot tell which one was added. The two requests also share one confirmation. If a second is made before the first is answered, the first is counted as the wrong kind.

The confirmation should name the shortcut by the short label it was requested with, ahead of the existing message, and each kind should be confirmed and counted as itself. When the label is not known, today's message should appear unchanged. Existing callers must keep working as they are.

The screen asks the launcher to pin a shortcut and hands over a broadcast to be sent back on success. The receiver for that broadcast does two things: it logs a success event for the kind it reads from a boolean extra, and it shows a toast. The log distinguishes the two kinds, but the toast does not. Its text is always the string behind shortcut_added_to_home_screen, whichever button was pressed.

There is a second weakness in the same path, and it matters more once the toast starts to name things. Every call to addShortcut builds its PendingIntent with ADD_SHORTCUT_REQUEST_CODE, which is 100, and with the same action. Android matches a PendingIntent by request code and intent and ignores extras, so both buttons resolve to one slot. FLAG_UPDATE_CURRENT then overwrites the extras in that slot with those of the latest request.

Take a text-note request followed by a checklist request before the first is answered. At present the first call stores shortcut_text_note as true under code 100, and the second turns that same slot to false. If the launcher then confirms both, the receiver reads false twice, logs ShortcutScr_BtApplyChecklist_Success twice and shows two identical toasts. How often a launcher lets two requests overlap probably varies, but nothing on this side keeps them apart. A toast that named the shortcut on top of this would name the wrong one.

So the two needs belong together: the confirmation has to know its kind reliably before it can say what was added. I give each kind its own request code. The checklist keeps 100 through the existing public constant, whose name and value stay, and the text note gets 101. With different codes the two PendingIntents are distinct, and updating one leaves the other's extra alone.

The facts that belong to a kind are its request code and its success event, and both depend on the same boolean extra. I gather them in a small private enum, ShortcutKind, with one function that reads the extra from an intent. The receiver and addShortcut both use that function, so the rule that a missing extra means a checklist holds in one place for the log, the code and the label. The event names themselves remain exactly as they are.

For the name in the toast I use the short label that addShortcut already receives. The callers I know of pass "Text note" and "Check list", which are the words the user will find under the icon, so they are the natural thing to repeat. The long labels, "New text note" and "New check list", read more like actions and would sit oddly in front of a message about something having been added.

The label could travel as another extra in the broadcast, but I prefer to keep it on the screen, in a map from kind to the latest label. The broadcast then keeps its present shape, with the one boolean, and the toast shows only text that addShortcut was given on this very screen. The receiver lives from onCreate to onDestroy, the same span as the screen that owns the map, so in the ordinary case the label is there when the answer comes.

Another option is one slot per request, with a fresh code or id each time. That would let two text-note requests with different labels be told apart. It would also leave a growing set of PendingIntents behind for a case that does not arise with the known callers, since each kind always comes with the same label. Per kind, the latest label wins, and I state that in the comment on addShortcut so that a future caller is not surprised.

The toast text is the label, a colon and a space, then the existing message. I do not turn the message into a format string, because that would mean touching a text resource and its translations, and a resource with a placeholder would have no sensible form when the label is missing. Putting the label in front leaves the translated sentence whole.

There are several ways for the label to be missing. If the activity is recreated between the request and the answer, the new instance starts with an empty map. A blank label would give a toast that begins with a bare colon. An intent of null gives no kind at all. In all of these the text falls back to the message alone, which is what the user gets today. A null intent still logs nothing and still shows the toast, and a null context still skips the toast after the logging has been done.

I record the label before the request goes to the launcher, so it is there however quickly the answer arrives. If the launcher refuses or the user cancels, the remembered label stays in the map, but it is only ever read when a confirmation of that kind comes in, and the next request of the kind overwrites it. I therefore see no need to clear it, and clearing it on the first confirmation would do harm: two text-note requests in a row would name the first and not the second.

Running the earlier example through the new behaviour, the text-note request stores "Text note" and uses code 101 with the extra true, and the checklist request stores "Check list" and uses code 100 with the extra false. The first confirmation logs ShortcutScr_BtApplyNote_Success and shows "Text note: " followed by the message. The second logs ShortcutScr_BtApplyChecklist_Success and shows "Check list: " followed by the message. The order in which the two confirmations come back does not matter. A single checklist request logs what it logs now, and only its toast gains the label.

The signature of addShortcut stays at four parameters, which matters because it is called from Java, where a Kotlin default argument would not help without extra overloads. Some comments do have to change: the one saying that both buttons share a request code, and the one on the constant saying that every call resolves to one slot, both become false. The opening comment also gains the new behaviour, since it describes what the receiver does with the broadcast.

A test should pin down the overlap first: request a text note, then a checklist, deliver both confirmations and expect one event of each kind and two differently named toasts. Next comes a confirmation delivered to a screen that has made no request, which should show the plain message and, without the extra, still log the checklist event. A blank label should give the plain message too. Last, two requests of the same kind with different labels should both be confirmed with the later label, so that this limit is a documented choice and not an accident.

@@ -2,7 +2,8 @@
  * Shows a themed screen with a text-note button and a checklist button, and each button asks the
  * launcher to pin a new shortcut through addShortcut. The request carries a PendingIntent
  * broadcast on ACTION_CREATE_SHORTCUT. The receiver registered in onCreate picks that broadcast
- * up, logs which kind succeeded and shows a toast. The screen also subscribes to EventBus for
+ * up, logs which kind succeeded and shows a toast naming the shortcut. Each kind has its own
+ * confirmation, so two open requests stay apart. The screen also subscribes to EventBus for
  * sticky BillingEvents and shows a congratulations dialog on an upgrade. The receiver and the
  * EventBus registration both live from onCreate to onDestroy, so confirmations or events arriving
  * outside that span reach nothing here.
@@ -49,6 +50,13 @@
  */
 class ShotCutActivityV1 : BaseActivity<ShortcutActivityBinding>(), DialogCongratsListener {
     /**
+     * Short label of the latest request of each kind, so that the confirmation can name its
+     * shortcut. Kept here and not in the broadcast, so the toast only ever shows a label that
+     * addShortcut was given on this screen.
+     */
+    private val requestedLabels = mutableMapOf<ShortcutKind, String>()
+
+    /**
      * Held in a field so that the same instance is registered in onCreate and unregistered in
      * onDestroy; unregisterReceiver throws for an object that was never registered.
      */
@@ -60,21 +68,15 @@
                 context: Context?,
                 intent: Intent?,
             ) {
-                // A null intent logs nothing but still shows the toast below.
-                intent?.let {
-                    // Missing extra defaults to false, so an unlabelled confirmation is counted as
-                    // a checklist success.
-                    if (it.getBooleanExtra("shortcut_text_note", false)) {
-                        analyticsManager.logEvent("ShortcutScr_BtApplyNote_Success")
-                    } else {
-                        analyticsManager.logEvent("ShortcutScr_BtApplyChecklist_Success")
-                    }
-                }
+                // A null intent has no kind: it logs nothing but still shows the toast below,
+                // without a label.
+                val kind = intent?.let { ShortcutKind.of(it) }
+                kind?.let { analyticsManager.logEvent(it.successEvent) }
                 // A null context skips the toast; the logging above does not depend on it.
                 context?.let {
                     Toast.makeText(
                         it,
-                        context.getString(R.string.shortcut_added_to_home_screen),
+                        confirmationText(it, kind),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -97,8 +99,26 @@
     private val analyticsManager: EventTracker by eventTracker
 
     /**
+     * Text of the confirmation toast: the label last requested for that kind followed by the usual
+     * message, or the message alone when there is no label to show.
+     */
+    private fun confirmationText(
+        context: Context,
+        kind: ShortcutKind?,
+    ): String {
+        val message = context.getString(R.string.shortcut_added_to_home_screen)
+        // No label is known when the screen was recreated between the request and its
+        // confirmation, since the new instance has made no request of its own.
+        val label = kind?.let { requestedLabels[it] }
+        return if (label.isNullOrBlank()) message else "$label: $message"
+    }
+
+    /**
      * Requests a pinned shortcut that launches the given intent, with a callback broadcast on
      * success.
+     *
+     * The confirmation toast names the shortcut by its short label. Requests of the same kind share
+     * one confirmation, so the label of the latest one is shown for all of them.
      */
     fun addShortcut(
         iconRes: Int,
@@ -117,6 +137,10 @@
             .setIcon(IconCompat.createWithResource(this, iconRes))
             .setIntents(arrayOf(intent))
             .build()
+        // Remembered before the request goes out, so the label is there however quickly the
+        // launcher answers.
+        val kind = ShortcutKind.of(intent)
+        requestedLabels[kind] = label
         // Carries the note/checklist flag from the launch intent into the confirmation broadcast
         // so the receiver can tell them apart.
         val intentAddShortcut =
@@ -128,14 +152,15 @@
                     intent.getBooleanExtra("shortcut_text_note", false)
                 )
             }
-        // Both buttons share one request code; FLAG_UPDATE_CURRENT swaps in the latest extras so
-        // the flag matches the most recent request.
+        // Each kind has its own request code, so asking for a checklist leaves the flag of an
+        // unanswered text-note request alone. FLAG_UPDATE_CURRENT only refreshes the slot of the
+        // same kind.
         ShortcutManagerCompat.requestPinShortcut(
             this,
             shortcut,
             PendingIntent.getBroadcast(
                 this@ShotCutActivityV1,
-                ADD_SHORTCUT_REQUEST_CODE,
+                kind.requestCode,
                 intentAddShortcut,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             ).intentSender
@@ -250,11 +275,35 @@
         dialogCongrats.dismiss()
     }
 
+    /**
+     * The two kinds of shortcut this screen can pin, each with the request code of its
+     * confirmation broadcast and the event logged once the launcher accepts it.
+     */
+    private enum class ShortcutKind(
+        val requestCode: Int,
+        val successEvent: String,
+    ) {
+        TEXT_NOTE(ADD_TEXT_NOTE_REQUEST_CODE, "ShortcutScr_BtApplyNote_Success"),
+        CHECKLIST(ADD_SHORTCUT_REQUEST_CODE, "ShortcutScr_BtApplyChecklist_Success");
+
+        companion object {
+            /**
+             * Reads the kind from a launch intent or a confirmation. A missing extra defaults to
+             * false, so an unlabelled intent counts as a checklist.
+             */
+            fun of(intent: Intent): ShortcutKind =
+                if (intent.getBooleanExtra("shortcut_text_note", false)) TEXT_NOTE else CHECKLIST
+        }
+    }
+
     companion object {
         /**
-         * A PendingIntent is matched by its request code and intent, not by its extras, so every
-         * addShortcut call resolves to this one broadcast slot.
+         * Broadcast slot of the checklist confirmation. A PendingIntent is matched by its request
+         * code and intent, not by its extras, so each kind needs a code of its own.
          */
         const val ADD_SHORTCUT_REQUEST_CODE: Int = 100
+
+        /** Broadcast slot of the text-note confirmation. */
+        private const val ADD_TEXT_NOTE_REQUEST_CODE: Int = 101
     }
 }
